When a menu is launched, the hybrid decision can be made about a different app from the one that opens. The follow-up hybrid check asks about the app id in the loaded portal model, and a model's hybrid settings are trusted whatever app it names, yet the app that starts is always the menu's. If the model has no id, or another app's, the menu can open in the wrong container. The decision should always concern the menu's own app. A model without an id should still count as the menu's, and matching ids should behave as today.

Two ids are in play in onSuccess. The direct branch opens the hybrid container with xtMenu.getAppid(), while the else branch asks the loader about portalModel.getAppId(). As long as the two are equal nobody notices. Once they differ, the question is put about one app and the answer is applied to another, because HybridCheckCallback also opens launchCallback.xtMenu.getAppid() after the check. So the menu's id is what starts on both hybrid paths, and the model's id only ever influences the decision.

The else branch is the clearer fault. Take a menu with app id "A100" and a model whose id is an empty string and whose isEnableHybrid is false. Today the call is checkHybridEnabled with "", which says nothing about A100; the loader probably answers that with a failure or a negative, and the menu then misses the hybrid container even if A100 supports it. With the menu's id passed instead, the loader is asked about "A100", the app the follow-up callback goes on to open.

The direct branch has the same weakness in a quieter form. Suppose the menu is "A100" and the model comes back naming "B200" with isEnableHybrid true and hybridInfo set. The present condition looks only at those two fields, so A100 starts in the hybrid container on the strength of B200's settings. Correcting only the check's argument would leave this case alone, and the class would still decide about the wrong app half of the time. I therefore want the direct branch to require that the model describes the menu's app, and to let a foreign model fall through to the check on "A100".

The obvious alternative is to go the other way and open whatever id the model carries. I reject that: the menu is what the user picked, its name and URL are passed along with its id, and HybridCheckCallback reads the menu's id too. Opening B200 under the name and address of A100 would be worse than the present behaviour. Treating a mismatch as a load failure and going to the web view is also too blunt, since the loader is at hand and can answer the question for the right id.

A model without an id needs a deliberate choice. The model was loaded for the menu's app id, so a blank id more likely means that the record does not repeat it than that it belongs to someone else. I count such a model as the menu's. With menu "A100", a blank model id, hybrid enabled and info present, the container still opens directly, with no extra check. Only an id that is present and different disqualifies the model. The comparison is exact; if some backend writes the same id in two forms, the cost is one additional check about the menu's app, not a refused launch.

The finished notification needs care, because a foreign model now takes the else branch where it used to take the direct one. That branch sends nothing itself and leaves the notification to HybridCheckCallback, which calls onFinished(true) when a callback is set. The caller is therefore still told, only later, after the second answer. That delay, and the possibility that the menu ends up in the web view when the check says no, are the differences a caller can notice in the mismatch case.

Nothing outside this class has to move. The constructor and the fields that HybridCheckCallback reads keep their names and meaning, and checkHybridEnabled is called with the same kind of arguments. The class comment does need to change, since it says that any model with hybrid mode and hybrid info starts the container directly, and it does not say whose id the follow-up check concerns.

Tests should pin the id handed to the loader and the branch taken. With matching ids and hybrid enabled, the container opens at once and no check is made. With matching ids and hybrid off, the check receives the menu's id. With a blank model id, the enabled case opens directly and the disabled case checks "A100". With "B200" against "A100", even an enabled model with info must lead to a check on "A100" and no direct launch. It is also worth asserting that onFinished is not called before that check answers.

@@ -1,9 +1,13 @@
 /*
  * Receives the portal model loaded for a menu's app id and decides how the menu opens. If the
- * model enables hybrid mode and carries hybrid info, the hybrid container starts directly.
- * Otherwise the same loader is asked whether hybrid is enabled, and a HybridCheckCallback built on
- * this object finishes the launch. A load failure opens the news web view instead. The finished
- * callback is told true from whichever branch ends the launch.
+ * model describes the menu's app, enables hybrid mode and carries hybrid info, the hybrid
+ * container starts directly. Otherwise the same loader is asked whether hybrid is enabled for the
+ * menu's app id, and a HybridCheckCallback built on this object finishes the launch. A load
+ * failure opens the news web view instead. The finished callback is told true from whichever
+ * branch ends the launch.
+ *
+ * The app that opens is always the menu's, so the hybrid decision is always made about the menu's
+ * app id, even if the loaded model carries another id or none.
  */
 package app.appwidget.launch;
 
@@ -47,15 +51,20 @@
 
     @Override
     public void onSuccess(PortalModel portalModel) {
-        if (portalModel.isEnableHybrid && portalModel.hybridInfo != null) {
+        // The model's hybrid settings count only if they belong to the app that is about to open.
+        if (describesMenuApp(portalModel)
+                && portalModel.isEnableHybrid
+                && portalModel.hybridInfo != null) {
             ScheduleWidgetLauncher.openHybridApp(context, xtMenu.getAppid(), xtMenu.getName(), TextUtils.isEmpty(xtMenu.getUrl()) ? taskUrl : xtMenu.getUrl(), msg, attachIndex, group, requestCode);
             if (iFinishedCallback != null) {
                 iFinishedCallback.onFinished(true);
             }
         } else {
+            // Ask about the menu's app id rather than the model's: HybridCheckCallback opens the
+            // menu's app, so the answer has to be about that one.
             // No finished notification here; HybridCheckCallback sends it after the second check
             // answers.
-            appInfoLoader.checkHybridEnabled(portalModel.getAppId(), new HybridCheckCallback(this));
+            appInfoLoader.checkHybridEnabled(xtMenu.getAppid(), new HybridCheckCallback(this));
         }
     }
 
@@ -67,5 +76,13 @@
         }
     }
 
-
+    /**
+     * Tells whether the loaded model is about the app this menu opens. The model was requested by
+     * the menu's app id, so one that does not repeat an id is taken to be the menu's. Only a model
+     * that names a different app is turned down.
+     */
+    private boolean describesMenuApp(PortalModel portalModel) {
+        String modelAppId = portalModel.getAppId();
+        return TextUtils.isEmpty(modelAppId) || TextUtils.equals(modelAppId, xtMenu.getAppid());
+    }
 }
